The savings withdrawal report loses track of its date range. If a user picks a new date but does not press search, tapping a row opens the member report for the new dates while the list still shows the old ones, so the two do not match. When the screen is rebuilt, for example on rotation, the chosen dates fall back to the current month, and a date confirmed in a picker that was open is dropped. Row taps should use the range the list was searched with, the dates should survive rebuilding, and searching with From after To should be refused with a short message, leaving the list alone.

The fragment has one pair of strings, fromDate and toDate, and asks it to mean two things. It is what the labels show, which changes on each pick, and it is also taken to be what the list was queried with, which changes only on a search. Between a pick and a search those two differ, and the row tap reads the wrong one: onSaveWithdrawClick puts fromDate and toDate into the bundle as they stand at that moment.

A concrete case shows it. Say today is 2024-05-17, so the first query runs from 2024-05-01 to 2024-05-17. The user picks 2024-04-01 as the from date, does not press search, and taps a row. The list still holds the May summaries, but SW_FROM_DATE goes out as 2024-04-01. MemWiseSwFragment reads its dates straight from those keys, so the member report covers April as well and probably does not add up to the row that was tapped.

The second weakness is in onViewCreated, which assigns the month start and today's date every time it runs. Nothing there asks whether the fragment already has a range. Any rebuilding of the view therefore throws away the user's dates, even when the same fragment instance, with its fields intact, is simply shown again. PrrReportsFragment holds a SavingsWithdrawalFragment in a field, so showing one instance again is a likely path as well as rotation.

The third is quieter. DATE_DIALOG starts at -1 and onDateSet ignores anything but 0 and 1. If the device is rotated with a picker open, a recreated fragment starts at -1 again. The picker is a dialog fragment, so it is probably restored along with its target, and the date confirmed in it then arrives at an instance that no longer knows which label it was for. The pick silently disappears.

I want two explicit ranges: the picked one stays in fromDate and toDate, and a new searched pair records what the list was asked for. The query and the row tap both read the searched pair, and only a search copies the picked dates across. For the example above, the tap then sends 2024-05-01 and 2024-05-17, matching the rows on screen. After a search it sends 2024-04-01 and 2024-05-17, again matching.

The obvious alternative is to rerun the query as soon as a date is picked, so that one pair is enough. That changes how the screen is used: someone moving both ends would trigger a query for a half-changed range in between, and the search button would lose its purpose. The comment in onDateSet says outright that the list waits for search, and I would rather keep that rule and make the row tap obey it too.

For rebuilding, I restore in onCreate and not in onViewCreated. onCreate runs before any view exists, so by the time the labels are filled the fields are ready. With a null saved state it leaves the fields alone, which is right both for a brand-new fragment, where they are null, and for an instance being shown again, where they still hold the earlier range. The defaults then apply only where a range is missing, and a missing searched range is taken from the picked one so that the first query is the same as today.

All five values have to be saved, not just the labels' dates. If I saved only the picked pair, a rotation between pick and search would rebuild the list with dates nobody had searched for, which is the original confusion in another form. Saving DATE_DIALOG as well lets a picker that outlives the rotation deliver its date to the right label. If the state is saved before a view was ever created, the strings are null, they come back as null, and the defaults fill them in.

One consequence is worth accepting knowingly. Because an instance keeps its range, one left around past midnight still ends on the previous day until the user picks another date. Telling an untouched default from a deliberate choice would need yet another piece of state, and the label always shows the date in force, so I think keeping the range is the better trade.

With the search step now a distinct moment, it is also the place to deal with a reversed range. Today a from date of 2024-05-20 with a to date of 2024-05-10 goes to the view model like any other, after a toast that says it is searching, and most likely yields an empty list with no hint of the reason. I refuse it with its own toast before the searched pair is touched, so the rows on screen, and the range behind them, stay as they were.

I do not want to refuse it in onDateSet instead. Someone moving the whole range forward may well change the from date first and pass through a reversed state on the way; rejecting that pick would force an order on them. At search time both ends are meant to be final. Equal dates must be accepted, since a single day is a sensible range, so the comparison only rejects a from date strictly greater than the to date.

Comparing the strings directly is enough. onDateSet formats with zero-padded month and day under Locale.US, and text like 2024-04-01 and 2024-05-17 sorts in date order. The default dates come from HelperUtils, and the existing comment says they share the year-month-day form the query uses. It is still worth checking that the month there is padded in the same way, because an unpadded one would sort wrongly in this check.

What callers see stays compatible. The three public keys and their string values do not move, and the row tap still puts the org number and two date strings into the same bundle, so MemWiseSwFragment needs no change. The empty constructor that PrrReportsFragment uses stays as well. The keys for saved state are private, since nothing outside this class should read them. The comments that speak of the current range or the default range need to be brought in line with the new split.

Tests should pin down the range passed on a row tap in three situations: untouched, picked but not searched, and searched. Another should recreate the fragment between a pick and a search and check that the labels show the picked dates while the query receives the searched ones, and that a date delivered after recreation with the from picker open lands in the from label. Finally, a reversed range should produce no new query, while equal dates should produce one.

@@ -2,10 +2,12 @@
  * Lists savings-withdrawal summaries for a date range that starts on the first of the current
  * month and ends today. Tapping either date label opens a DatePickerFragment targeting this
  * fragment, and onDateSet writes the picked date into fromDate or toDate depending on DATE_DIALOG.
- * Picking a date alone does not rerun the query; the search button calls showData, which drops the
- * old LiveData subscription and observes a new one. A row tap arrives through the adapter's click
- * callback, which packs that row's org number and the current range into a Bundle and shows
- * MemWiseSwFragment in PrrReportsActivity's right pane.
+ * Picking a date alone does not rerun the query; the search button first takes the picked dates
+ * over as the searched range, unless they are the wrong way round, and then calls showData, which
+ * drops the old LiveData subscription and observes a new one. A row tap arrives through the
+ * adapter's click callback, which packs that row's org number and the searched range into a Bundle
+ * and shows MemWiseSwFragment in PrrReportsActivity's right pane. Both ranges, and the field an
+ * open picker is meant for, are kept when the view or the whole fragment is recreated.
  */
 package net.rennelia.brac.bmsmerp.prr.prrreports;
 
@@ -55,15 +57,33 @@
     public static final String SW_ORGNO = "sw_orgno";
     public static final String SW_FROM_DATE = "sw_from_date";
     public static final String SW_TO_DATE = "sw_to_date";
+    /**
+     * Keys for this fragment's own saved state; no other class reads them.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCHED_FROM_DATE = "state_searched_from_date";
+    private static final String STATE_SEARCHED_TO_DATE = "state_searched_to_date";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
     private RecyclerView savingWithDrawRV;
     private FollowUp_Report_RVAdapter followUpReportRvAdapter;
     private PrrFollowUpViewModel prrFollowUpViewModel;
     private Button searchBtn;
     private TextView fromDateTV, toDateTV;
+    /**
+     * The picked dates, as shown on the labels. They follow every pick, so they can be ahead of
+     * the listed rows until search is pressed.
+     */
     private String fromDate, toDate;
     /**
+     * The dates the listed rows were queried with. Only a search moves them, and a row tap passes
+     * these on so that the member report covers the same range as the tapped row.
+     */
+    private String searchedFromDate, searchedToDate;
+    /**
      * Starts at -1; 0 means the from-date picker is open and 1 the to-date picker, and onDateSet
-     * ignores any other value.
+     * ignores any other value. Saved with the dates, so a picker that is open during a rotation
+     * still fills the right field.
      */
     private int DATE_DIALOG = -1;
     /**
@@ -85,6 +105,23 @@
 
     public SavingsWithdrawalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Runs before any view exists, so onViewCreated finds a restored range already in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what this instance already holds, which is nothing
+        // for a new fragment and the earlier range for one that is shown again.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            searchedFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM_DATE);
+            searchedToDate = savedInstanceState.getString(STATE_SEARCHED_TO_DATE);
+            DATE_DIALOG = savedInstanceState.getInt(STATE_DATE_DIALOG, -1);
+        }
     }
 
     /**
@@ -110,15 +147,13 @@
         toDateTV = view.findViewById(R.id.toDateTV);
         bundle = new Bundle();
         memWiseSwFragment = new MemWiseSwFragment();
-        // Appending "-01" to the current month gives the first day of that month, in the same
-        // year-month-day form the query uses.
-        fromDate = HelperUtils.getCurrentMonth() + "-01";
-        toDate = HelperUtils.getCurrentDateYMD();
+        initDateRange();
         // Labels show day-month-year, while fromDate and toDate keep the year-month-day text
         // passed to the view model.
         fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
         toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-        // Runs the first query with the default range before any picker is used.
+        // Fills the list at once: with the default range the first time, and with the range
+        // searched last when the view is recreated.
         showData();
         fromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,16 +180,50 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //update all
-                Toast.makeText(getContext(), "Searching..", Toast.LENGTH_SHORT).show();
-                // Reruns the query with whatever fromDate and toDate currently hold.
-                showData();
+                searchPickedRange();
             }
         });
     }
 
     /**
-     * Clears the held list and refreshes any existing adapter before requerying.
+     * Fills in only the dates that are still missing, so a range kept by this instance or
+     * restored in onCreate is left as it is.
+     */
+    private void initDateRange() {
+        if (fromDate == null || toDate == null) {
+            // Appending "-01" to the current month gives the first day of that month, in the same
+            // year-month-day form the query uses.
+            fromDate = HelperUtils.getCurrentMonth() + "-01";
+            toDate = HelperUtils.getCurrentDateYMD();
+        }
+        if (searchedFromDate == null || searchedToDate == null) {
+            // Nothing has been searched yet, so the first query covers the dates on the labels.
+            searchedFromDate = fromDate;
+            searchedToDate = toDate;
+        }
+    }
+
+    /**
+     * Makes the picked dates the searched range and reruns the query. A range whose from date lies
+     * after its to date is refused, and the list keeps its rows and the range they belong to.
+     */
+    private void searchPickedRange() {
+        // Zero-padded year-month-day text sorts in date order, so the strings can be compared
+        // directly. Equal dates are a valid range of one day.
+        if (fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(getContext(), "From date is after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //update all
+        Toast.makeText(getContext(), "Searching..", Toast.LENGTH_SHORT).show();
+        searchedFromDate = fromDate;
+        searchedToDate = toDate;
+        showData();
+    }
+
+    /**
+     * Clears the held list and refreshes any existing adapter before requerying. The query always
+     * uses the searched range, never dates that are only picked.
      */
     private void showData() {
         queryModelList.clear();
@@ -166,7 +235,7 @@
         if (savingWithdrwLiveData != null) {
             savingWithdrwLiveData.removeObservers(getViewLifecycleOwner());
         }
-        savingWithdrwLiveData = prrFollowUpViewModel.getSavingWithdrwList(fromDate, toDate);
+        savingWithdrwLiveData = prrFollowUpViewModel.getSavingWithdrwList(searchedFromDate, searchedToDate);
         savingWithdrwLiveData.observe(
                 getViewLifecycleOwner(), new Observer<List<SavingWithdrwQueryModel>>() {
                     @Override
@@ -188,6 +257,21 @@
     }
 
     /**
+     * Saves the picked and the searched range separately, so that a pick which has not been
+     * searched yet is still just a pick after the fragment is recreated. Dates that were never set
+     * are saved as null and get their defaults in initDateRange.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SEARCHED_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_SEARCHED_TO_DATE, searchedToDate);
+        outState.putInt(STATE_DATE_DIALOG, DATE_DIALOG);
+    }
+
+    /**
      * The picker's month is zero-based, as Calendar.MONTH expects, so it is passed unchanged;
      * month index 0 prints as "01".
      */
@@ -200,8 +284,8 @@
         // With "yyy", SimpleDateFormat pads the year only to three digits, so a four-digit year
         // still prints in full.
         String selectedDate = new SimpleDateFormat("yyy-MM-dd", Locale.US).format(c.getTime());
-        // Only the field chosen by the last tapped label changes; the list stays as it is until
-        // search is pressed.
+        // Only the field chosen by the last tapped label changes; the list, and the range a row
+        // tap passes on, stay as they are until search is pressed.
         if (DATE_DIALOG == 0) {
             fromDate = selectedDate;
             fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
@@ -220,8 +304,9 @@
     public void onSaveWithdrawClick(int position) {
        SavingWithdrwQueryModel savingWithdrwQueryModel = queryModelList.get(position);
        bundle.putString(SW_ORGNO, savingWithdrwQueryModel.getOrgNo());
-       bundle.putString(SW_FROM_DATE, fromDate);
-       bundle.putString(SW_TO_DATE, toDate);
+       // The searched range, not the labels' dates, because the tapped row was queried with it.
+       bundle.putString(SW_FROM_DATE, searchedFromDate);
+       bundle.putString(SW_TO_DATE, searchedToDate);
        memWiseSwFragment.setArguments(bundle);
        ((PrrReportsActivity)getActivity()).setRightFragment(memWiseSwFragment);
        ((PrrReportsActivity)getActivity()).getSupportActionBar().setTitle("Savings Withdrawal Report");
